The service-area picker does not reliably keep what the user has chosen. When a business edits its saved areas, the save sends only the areas ticked during this visit. Any area already on the account that the user leaves alone is probably dropped, and unticking a saved area does nothing. Rotating the screen wipes the picks in both modes. Tapping the update button twice while a save is running sends the request twice. The screen should save and return the whole current selection, keep it when it is recreated, and send one save at a time.

The activity works in two modes, chosen by the "locations" extra. A non-empty list of ids means update mode: the adapter prechecks those ids and the button calls submitLocations. An empty list means result mode: the button is relabelled "Submit" and the picks go back to the caller. In both modes the only record of what is checked is selectedIds, with selectedItems beside it. Both are filled by two local broadcast receivers. addReceiver appends a new id and its parsed model. removeReceiver removes the id and every item with a matching id.

In update mode this is incomplete. initialIds goes to the adapter so the saved areas show as checked, but selectedIds starts empty. The comment above the StateFilter says it outright: the request carries only the ids collected by the receivers during this visit. The adapter most likely broadcasts only when the user toggles a checkbox, not when it binds a prechecked row. So take a business with saved areas [12,15] that opens the screen and ticks 20. It sends [20], and 12 and 15 are lost even though they still look checked. Unticking 15 is no better: removeReceiver first checks selectedIds.contains(15), finds nothing, and skips. The save then carries only the new picks, never the real state of the list.

The fix is to seed selectedIds from initialIds right after the extra is parsed. From then on the receivers adjust a complete selection rather than a list of differences. With the same example, selectedIds starts as [12,15], ticking 20 makes it [12,15,20], and unticking 15 gives [12,20]. The adapter might still send a check broadcast for a prechecked row. That is harmless, because addReceiver already skips ids it holds. I add the seeds one by one with a contains check so that a repeated id in the extra does not appear twice. For seeded ids selectedItems stays empty. That is acceptable because update mode never reads the items. removeReceiver's loop over selectedItems still works when it matches nothing.

I considered sending initialIds merged with selectedIds at save time. That cannot express an untick of a saved area, so it only moves the bug. Seeding is the only choice that lets removeReceiver act on saved areas.

The second gap is recreation. selectedIds and selectedItems are plain fields. After a rotation onCreate runs again, and the lists start empty. In update mode they are seeded again from the extra, so the user's changes are lost. In result mode the 2-arg adapter shows nothing checked. Say the user checks 12 and 15 in result mode and rotates. Today the list shows no ticks, and tapping Submit returns "id_list" as "[]". I want onSaveInstanceState to store both lists as JSON strings, the same way the result extras are built with Gson and TypeTokens, under two constants. A small restore method reads them back when savedInstanceState is present. It runs after seeding, so the restored picks replace the seeds, which is right because they are the user's latest state. If either string is missing, the restore does nothing and the fresh state stays.

The restored selection also has to show in the list, so adapter construction changes. Today the 3-arg constructor gets initialIds in update mode and the 2-arg one is used otherwise. I change it to pass the current selectedIds whenever they are non-empty, in either mode, and fall back to the 2-arg constructor when they are empty. Without a restore this matches today's behaviour: in update mode selectedIds then equals initialIds, and in result mode it is empty. The "Submit" relabel still depends only on initialIds, so the mode stays tied to the extra, not to the restored picks.

I pass a copy, new ArrayList<Integer>(selectedIds), not the field itself. The adapter may keep or change the list it is given. Sharing it would tie the adapter's precheck list to the receivers' bookkeeping in ways I cannot be sure of. I keep the empty case on the 2-arg constructor because the 3-arg one has only ever been given a non-empty list, and I don't want to rely on how it treats an empty one. Say an update-mode user unticks everything and rotates. The list then shows nothing checked, which matches their selection.

Restoring through Gson is safe for Selectable. The file already serializes a list of Selectable for the "items" extra and parses single Selectable objects in both receivers. I declare the types with explicit TypeTokens so ids come back as Integer elements, not Double ones, for the same reason the "locations" parse needs one.

The third gap is double submission. submitLocations starts a new call every time it runs, and nothing stops a second tap while the first request is in flight. I add a saving flag and a helper that sets the flag, disables updateButton and shows progressBar while a save runs. The click handler in update mode calls submitLocations only when saving is false. That covers a tap that arrives before the disabled state takes effect. Disabling the button on its own would mostly do the job, but the flag states the intent clearly and costs nothing.

The helper is turned on just after the call is created, and it is cleared at the start of both onResponse and onFailure. On the exact success message the screen finishes anyway. On the "DATA INVALID" toast, on any other message and on a non-2xx reply, the button comes back so the user can try again. The Toast texts, the message comparisons and the Log.e line stay as they are.

The StateFilter now gets a copy of selectedIds. The user could toggle a checkbox while the request is being prepared, and the copy keeps the request apart from those later toggles. It holds the same values as the field does at that moment, so the body the server sees has the same shape as before. Only its contents are now complete. The comment above the call is false after this change, so I rewrite it to say the filter carries the full current selection: the seeded saved ids, plus ids checked and minus ids unchecked through the receivers. The field comment on selectedIds also changes, since it now starts from the saved ids in update mode, not from nothing.

Callers see no API change. The intents built in SignupActivity and BusinessMoreFragment still pass or omit "locations" and get the same mode. The result extras keep their names and JSON shape. Result mode with no rotation behaves exactly as before. The visible changes are three. Update-mode saves include the untouched saved areas and honour unticks of them. Picks survive rotation. The button is disabled while a save is running.

The progress bar is shared with the states load. If a save starts before the states arrive, whichever callback comes first hides it. That is a minor cosmetic overlap, and not worth a second indicator here.

A test should open the screen with "[12,15]", tick 20, untick 15, save, and check that the StateFilter holds [12,20]. A second case is result mode: check 12 and 15, recreate the activity, tap Submit, and expect "id_list" to be "[12,15]" with two items. A third taps update twice quickly and checks that updateBusinessStates is enqueued once. It also checks that a failure re-enables the button.

@@ -70,13 +70,25 @@
     List<Integer> initialIds;
 
     /**
-     * Checked ids in arrival order, with duplicates blocked by addReceiver.
+     * The full current selection, with duplicates blocked by addReceiver. In update mode it starts
+     * from initialIds; after recreation it starts from the saved instance state.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     /**
      * Kept alongside selectedIds; these parsed items become the "items" result extra.
      */
     private List<Selectable> selectedItems = new ArrayList<>();
+
+    /**
+     * Keys under which the selection survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
+    /**
+     * True while an update request is in flight, so repeated taps do not send it again.
+     */
+    private boolean saving = false;
 
     ApiService apiService;
 
@@ -120,6 +132,19 @@
             initialIds = gson.fromJson(getIntent().getExtras().getString("locations"), listOfIntegerObject);
         }
 
+        // Update mode starts from the areas already saved on the account, so a save keeps the ones
+        // left checked and drops the ones unchecked, instead of sending only new picks.
+        for (Integer id : initialIds) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        // After recreation (rotation, process restore) the user's picks replace the seeded ones.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         cancelButton = findViewById(R.id.cancelfff);
 
         recyclerView = findViewById(R.id.service_location_recyclerView);
@@ -136,12 +161,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 removeReceiver, new IntentFilter("custom-message-2"));
 
-        if (initialIds.size() != 0){
-            adapter = new CheckableItemAdapter(AddUpdateServiceLocation.this, allItems, initialIds);
-        }
-        else {
+        if (initialIds.size() == 0){
             // Relabels the button for result mode; update mode keeps the layout text.
             updateButton.setText("Submit");
+        }
+
+        // The adapter prechecks the current selection: the saved areas, or whatever was checked
+        // before the activity was recreated. It gets a copy so its list stays apart from selectedIds.
+        if (selectedIds.size() != 0){
+            adapter = new CheckableItemAdapter(AddUpdateServiceLocation.this, allItems, new ArrayList<Integer>(selectedIds));
+        }
+        else {
             adapter = new CheckableItemAdapter(AddUpdateServiceLocation.this, allItems);
         }
 
@@ -159,7 +189,10 @@
             public void onClick(View view) {
 
                 if (initialIds.size() != 0){
-                    submitLocations();
+                    // Ignores taps while a save is already on its way.
+                    if (!saving) {
+                        submitLocations();
+                    }
                 }
                 else {
                     Intent result=new Intent();
@@ -231,6 +264,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same shape as the result extras.
+        Gson gson = new Gson();
+        Type iListOfIntegerObject = new TypeToken<List<Integer>>() {}.getType();
+        Type cListOfObject = new TypeToken<List<Selectable>>() {}.getType();
+        outState.putString(STATE_SELECTED_IDS, gson.toJson(selectedIds, iListOfIntegerObject));
+        outState.putString(STATE_SELECTED_ITEMS, gson.toJson(selectedItems, cListOfObject));
+    }
+
+    private void restoreSelection(Bundle state) {
+        String idsJson = state.getString(STATE_SELECTED_IDS);
+        String itemsJson = state.getString(STATE_SELECTED_ITEMS);
+        // Nothing saved yet: keep the freshly seeded selection.
+        if (idsJson == null || itemsJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type iListOfIntegerObject = new TypeToken<List<Integer>>() {}.getType();
+        Type cListOfObject = new TypeToken<List<Selectable>>() {}.getType();
+        List<Integer> ids = gson.fromJson(idsJson, iListOfIntegerObject);
+        List<Selectable> items = gson.fromJson(itemsJson, cListOfObject);
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        selectedItems.clear();
+        selectedItems.addAll(items);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the check events reaching this screen once it is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addReceiver);
@@ -245,12 +307,15 @@
         final String token = "Bearer " + SessionStore.getBusiness(this).getToken();
 
         apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // The StateFilter carries only the ids collected by the receivers during this visit.
-        Call<ErrorResponse> call = apiService.updateBusinessStates(token, new StateFilter(selectedIds));
+        // The StateFilter carries the full current selection: the saved ids seeded in onCreate,
+        // plus those checked and minus those unchecked through the receivers.
+        Call<ErrorResponse> call = apiService.updateBusinessStates(token, new StateFilter(new ArrayList<Integer>(selectedIds)));
+        setSaving(true);
 
         call.enqueue(new Callback<ErrorResponse>() {
             @Override
             public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
+                setSaving(false);
                 if (response.isSuccessful()) {
                     // Only this exact success message closes the screen. The validation message,
                     // any other wording and non-2xx replies each leave it open with a toast.
@@ -268,12 +333,20 @@
 
             @Override
             public void onFailure(Call<ErrorResponse> call, Throwable t) {
+                setSaving(false);
                 // Records the call and the error text under the "fail" tag, then informs the user.
                 Log.e("fail", call.toString() + t.getMessage());
                 Toast.makeText(AddUpdateServiceLocation.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    // Locks the update button and shows progress while a save is running, and releases both after.
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        updateButton.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     void filter(String text) {
